When a full message update fails part-way through, the device can permanently skip messages. The time stamp of the last update is saved as soon as the server answers, before the messages are counted, passed to the subclass hook (which probably saves them) and mapped. If any of that fails, later updates still treat those messages as received. Downloading a single conversation also moves this shared stamp, so messages in other conversations from before that download can be missed. The stamp should move only after a full update has been processed completely.

Today, `doInBackground` handles a successful response in a fixed order. It stores the `Messages` in the `UpdateInfo`. If the response holds at least one message, it immediately writes `messages.getTimeStamp() / 1000` to the "LAST_MESSAGE_UPDATE" preference. Only after that does it call `updateConversationsCount`, the subclass hook `messagesDownloadedSuccessfully`, and `makeConversationsMappable`. The first two can throw `DatabaseException`. The catch block for it logs "Failed to saves messages to the database", which suggests the hook is where the messages probably get written to the local store.

That order is the bug. The stamp tells later updates which messages the device already has. If the database step throws, the catch records the failure reason and `onMessagesUpdated` runs, but the stamp has already moved past messages that were never stored. Nothing later moves it back. The same holds for a `RuntimeException` from the hook: it escapes `doInBackground`, and the preference has already been written.

Here is an example. In a full update the server answers successfully with two messages and a time stamp of 1500000000123. The hook then throws a `DatabaseException`. With the present lines, the preference becomes 1500000000 before the hook runs, `myFailedReasonException` holds the database error, and the conversation maps stay empty. With the new lines, the preference keeps its previous value and the failure is reported the same way. The next update can then pick those two messages up again.

The second weakness is conversation download mode. When `setConversationDownloadId` has been given any value other than -1, the subclass fetches just one conversation. The subclass that uses this asks the API service for a single conversation in that mode. The response still carries a time stamp, and the present lines store it in the same global preference whenever the list is not empty. A single-conversation response says nothing about the other conversations, so moving the global stamp to the download time tells later full updates that everything up to that point is known. Messages that arrived elsewhere between the previous full update and the download can then be skipped. For example, download id 42 returns three messages with time stamp 1500000000123. The present code stores 1500000000. The new code leaves the preference alone and still marks the downloaded conversations with `setMessagesDownloaded(true)`.

I considered keeping the early write and undoing it in the catch blocks. That would mean reading the old value back and restoring it, and it would still miss runtime exceptions. It is simpler and safer to record the stamp once every step has completed. So the write moves to the end of the successful branch, after `makeConversationsMappable`, into a small private method. That method owns both conditions: it returns early in conversation download mode, and it returns early when the message list is empty. The empty-list rule matches today's behaviour, and the divide by 1000 stays exactly as it is. The key string does not change; it moves into a private constant so the stored setting stays readable by whatever else reads it.

In the same branch I hold the cast result of `messages.getData()` in a local. It was cast three times, and the new method needs the same object. The helper takes the `ModelBase` itself rather than the time stamp value, so I do not have to assume whether `getTimeStamp` returns a primitive or a boxed long. The division happens on the same expression as before.

Cancellation stays as it is. A cancel that lands during the blocking `execute` still returns false before anything is stored, so the stamp does not move, as today. A cancel that lands after the `isCancelled` check that follows `execute` does not interrupt processing, because `cancel(false)` is used. Processing therefore runs to the end, and the stamp is recorded once the data has been handled. That is correct, since the messages were actually processed. Before, the stamp was written in that case too, only earlier.

The new-messages flag in `makeConversationsMappable` is still set whenever conversations are present, in both modes. It reflects that something new arrived, not the sync position, so it stays.

A null or unsuccessful response never reached the stamp write before and does not reach it now. An empty successful list in a full update still leaves the stamp untouched, as the old inner check did. `HttpException` and `IOException` come from `execute`, before any stamp write in both versions, so their behaviour is unchanged.

Callers that observe the stamp will notice two differences. It no longer moves when the count query or the subclass hook fails, and it no longer moves after a single-conversation download. `MessageMgr`, the `UpdaterCallbacks` implementation, sees the same `UpdateInfo` contents and callbacks as before. Subclasses keep the same hooks and signatures.

Several comments become false and need mending. The comment above the early write goes with it, and its example moves into the new method. The hook's javadoc should say that the stamp is recorded only after the hook returns normally. The `DatabaseException` catch and the closing comment of `doInBackground` should say that a caught failure leaves the stamp where it was. The `isConversationDownloadMode` comment in `UpdateInfo` should mention that this mode never moves the stamp.

A subclass that relied on the preference already being updated inside `messagesDownloadedSuccessfully` would now read the previous value. That seems unlikely to be intended, since the old comment describes the hook as running before the conversations are mapped, not after the sync is final. Still, it is worth checking in the subclass that uses `getConversationDownloadId` within the hook.

A test should drive a subclass whose API service returns a successful response with messages and whose hook throws `DatabaseException`. It should assert that "LAST_MESSAGE_UPDATE" keeps its prior value while `getFailedReasonException` returns that exception. A second case should set a download id, return a successful non-empty response, and assert that the preference is unchanged while the mapped conversations are flagged as downloaded. A third should confirm that a clean full update with time stamp 1500000000123 still stores 1500000000, and that an empty list stores nothing.

@@ -106,7 +106,8 @@
          */
         public boolean isConversationDownloadMode()
         {
-            // Any value other than -1 turns on download mode, including 0.
+            // Any value other than -1 turns on download mode, including 0. In this mode the last
+            // message update stamp is never moved, as only one conversation is downloaded.
             return myConversationDownloadId != -1;
         }
 
@@ -142,6 +143,12 @@
     }
 
     private static final int NO_CONVERSATION_ID = -1;
+    /**
+     * The preference holding the server time, in seconds, of the last full message update that
+     * was processed completely. Later updates rely on it to know which messages were already
+     * received, so it must never move past messages that were not stored.
+     */
+    private static final String LAST_MESSAGE_UPDATE_PREF = "LAST_MESSAGE_UPDATE";
 
     private MessageMgr.MsgUpdateTaskCanceller myTaskCanceller;
     private ApiService myService;
@@ -267,25 +274,26 @@
             // callbacks run without messages.
             if (messages != null && messages.wasSuccessful())
             {
-                myUpdateInfo.setMessages((Messages) messages.getData());
-                if(!((Messages) messages.getData()).getMessages().isEmpty())
-                {
-                    // Divided by 1000 before storing, so 1500000000123 becomes 1500000000. The
-                    // stamp only moves when the response holds at least one message.
-                    SharedPrefereneceMgr.setLongValue("LAST_MESSAGE_UPDATE", messages.getTimeStamp() / 1000);
-                }
+                Messages downloadedMessages = (Messages) messages.getData();
+                myUpdateInfo.setMessages(downloadedMessages);
 
                 // The row count is taken before the subclass hook runs, so it reflects the table
                 // at that point.
                 updateConversationsCount();
 
                 // The subclass hook runs on this background thread, before the conversations are
-                // mapped.
+                // mapped. Implementations may save the messages here, so a DatabaseException
+                // thrown from it must leave the last update stamp where it was.
                 messagesDownloadedSuccessfully(myUpdateInfo);
 
                 // Replaces the UpdateInfo maps instead of merging into them. An exception above
                 // skips this and leaves the maps empty.
-                makeConversationsMappable((Messages) messages.getData());
+                makeConversationsMappable(downloadedMessages);
+
+                // Only once every step above has completed is the response's time stamp
+                // recorded. Recording it earlier would let a failed save move the stamp past
+                // messages that never reached the device.
+                recordLastMessageUpdate(messages, downloadedMessages);
 
                 Log.i(MessageMgr.class.getSimpleName(), "Completed load of messages");
             }
@@ -302,12 +310,15 @@
         }
         catch (DatabaseException e)
         {
+            // The last update stamp is only recorded after the messages are processed, so it
+            // still holds its previous value here.
             Log.e(MessageMgr.class.getSimpleName(), "Failed to saves messages to the database. [" + e + "]");
             myUpdateInfo.setFailedReasonException(e);
         }
 
         // Caught failures still return true, so onMessagesUpdated runs with whatever was gathered.
-        // Only cancellation or a null UpdateInfo returns false.
+        // Only cancellation or a null UpdateInfo returns false. A caught failure never moves the
+        // last update stamp.
         return true; // Wrap up and then notify we've finished
     }
 
@@ -350,6 +361,29 @@
         long updatedConversationTotal = (Long) ApplicationRegistry.getAppBinder().getMainDatastore().executeAggregateQuery(new RowCountQuery("CONVERSATIONS"));
 
         myUpdateInfo.setTotalConversationsOnDevice(updatedConversationTotal);
+    }
+
+    /**
+     * Stores the time stamp of a response whose messages have been fully processed. This must
+     * only be called after the count, the subclass hook and the mapping have all completed.
+     */
+    private void recordLastMessageUpdate(ModelBase theResponse, Messages theMessages)
+    {
+        if (isConversationDownloadMode())
+        {
+            // A single conversation says nothing about the others, so moving the shared stamp
+            // here could make a later full update skip messages in other conversations.
+            return;
+        }
+
+        if (theMessages.getMessages().isEmpty())
+        {
+            // The stamp only moves when the response holds at least one message.
+            return;
+        }
+
+        // Divided by 1000 before storing, so 1500000000123 becomes 1500000000.
+        SharedPrefereneceMgr.setLongValue(LAST_MESSAGE_UPDATE_PREF, theResponse.getTimeStamp() / 1000);
     }
 
     /**
@@ -397,7 +431,9 @@
     /**
      * Will be executed when the messages have been downloaded successfully from
      * the API. This will be run on a background thread BEFORE any callback is
-     * allowed to occur.
+     * allowed to occur. The last update stamp is recorded only after this
+     * returns normally, so throwing a DatabaseException from here leaves it
+     * unchanged and the failure is reported through the UpdateInfo.
      */
     protected void messagesDownloadedSuccessfully(T theUpdateInfo)
     {
